The handler base class writes a canned HTTP response whose Content-Length is the body's character count. The bytes are then produced with the platform's default charset. When a body holds any non-ASCII character, the announced length no longer matches the bytes on the wire, so the peer reads a truncated body or sees stray bytes at the start of the next message. The output also varies with the JVM's default encoding. The response should always be encoded in one defined charset, UTF-8 unless a subclass chooses otherwise, and its Content-Length should count the body's bytes in that charset.

Today `buildResponse` returns the subclass header, then `body.length()`, two CRLFs and the body. `writeResponse` turns that string into bytes with a bare `getBytes()`. Two things go wrong together. `String.length()` counts UTF-16 code units, not bytes. The no-argument `getBytes()` uses whatever the JVM's default charset is. HTTP's Content-Length is a byte count, so the value is only right when every body character encodes to a single byte in the default charset.

Take a concrete body, "Größe". It is five characters, so the current code writes "5" after the header. On a JVM whose default is UTF-8, "ö" and "ß" each take two bytes, and seven body bytes go into the write buffer. The peer takes five of them as the body and treats the last two as the beginning of whatever it expects next. On a JVM defaulting to ISO-8859-1 the same body becomes five bytes and the length happens to fit, but the encoding depends on how the process was started. For a plain ASCII body of 12 characters, which is what the SOAP-style handlers extending this class probably return, both paths give "12" and the same bytes. That is why the defect stays hidden.

I want one charset that decides both the bytes and the count. I'll add a protected hook returning `StandardCharsets.UTF_8`, next to the abstract getters, so a subclass with different needs can override it the same way it overrides `continueProcessing`. `buildResponse` will encode the body with that charset and write the resulting byte array's length where the header ends. `writeResponse` will encode the finished string with the same charset rather than the default. With "Größe" the header then carries "7", and exactly seven body bytes follow on any platform.

An alternative the code suggests is to make `buildResponse` return bytes and drop the string form. `buildResponse` is protected, though, and it is the natural override point for a subclass that wants a fully custom response. `writeResponse` also logs the string at trace level. Keeping the method's signature and its string result means anything overriding or calling it still compiles and behaves as before. The only difference is a corrected length value. Encoding a Java string and decoding it back in UTF-8 is lossless for well-formed text, so encoding the whole response string at write time yields the same body bytes that were counted. This avoids a second byte-assembling path.

I also considered having the base class append a Content-Type charset parameter. The header text belongs to the subclasses, which end it exactly where the length value goes. Injecting anything into it would break that contract and change the header bytes the handlers send today. So the header stays untouched. Subclasses that want to declare the charset can do so in their own header string, and the default now at least matches what a typical UTF-8-declared SOAP response expects.

Edge cases: unmappable characters cannot occur with UTF-8 except for lone surrogates. `getBytes(Charset)` replaces those with the charset's replacement bytes, and this happens identically when counting and when writing, so the length and the bytes still agree. An empty body yields "0" as before. The header is encoded with the same charset. Header text is presumably ASCII, so its bytes do not change for UTF-8 or any ASCII-compatible default.

The overflow handling stays as it is: the complete byte array goes to `writeBuf.put`, a `BufferOverflowException` is logged with the same warning, and the caller still gets the `continueProcessing()` result. A non-ASCII body may now be slightly longer in bytes than the character count suggested. That only affects which responses fit the buffer, and on a JVM with a UTF-8 default those responses were already being sent with more bytes than the old count announced. `handleRequest` and its matching on `getRequestSubstring()` are unaffected.

The comment in `buildResponse` describes the length as the body's character count, and the class comment does not mention the length at all. I'll reword that comment to say it is the byte count in the response charset, add the same to the class comment, and replace the example with one that shows the difference. The comment in `writeResponse` should explain why the same charset is used there. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library.

A test should pin down three things. For an ASCII body, `buildResponse` gives byte-identical output to what the old code produced under a UTF-8 default. For a body such as "Größe", the length written after the header is 7 and the bytes placed in the write buffer are header, "7", CRLF, CRLF and seven body bytes. A subclass overriding the charset hook with ISO-8859-1 gets "5" and five body bytes.

@@ -2,7 +2,9 @@
  * Base for handlers that answer a request directly. When the analysed request text contains a
  * substring chosen by the subclass, a fixed HTTP response is written into the channel's write
  * buffer. The subclass supplies that response's header and body, and can override
- * continueProcessing to change the returned flag.
+ * continueProcessing to change the returned flag. The response is encoded in the charset given by
+ * getResponseCharset (UTF-8 unless overridden), and the Content-Length value is the body's length
+ * in bytes in that charset.
  */
 package com.vmware.consoleproxy.async.impl.transfer.http.handler;
 
@@ -15,6 +17,8 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.nio.BufferOverflowException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ARequestToResponseHandler implements IRequestHandler
 {
@@ -26,6 +30,15 @@
    protected abstract String getResponseBody();
    
    protected abstract String getResponseHeader();
+
+   /**
+    * Charset used to encode the whole response. The Content-Length value written after the
+    * header is the number of bytes the body takes in this charset, so both always agree.
+    */
+   protected Charset getResponseCharset()
+   {
+      return StandardCharsets.UTF_8;
+   }
    
    public boolean handleRequest(final HttpContext httpCtx, 
 							    final MatchContext matchCtx, 
@@ -62,9 +75,11 @@
       {
          final String response = buildResponse();
          log.trace("---RRH---\n{0}\n----------", response);
-         // A response too large for the buffer is logged, and the overflow does not reach the
-         // caller.
-         writeBuf.put(response.getBytes());
+         // The response is encoded in the same charset its Content-Length was counted in, so the
+         // announced length matches the body bytes that reach the peer, whatever the platform
+         // default charset is. A response too large for the buffer is logged, and the overflow
+         // does not reach the caller.
+         writeBuf.put(response.getBytes(getResponseCharset()));
       }
       catch (BufferOverflowException e)
       {
@@ -75,8 +90,11 @@
    protected String buildResponse()
    {
       final String body = getResponseBody();
-      // The header must end where the length value belongs. For example, a 12-character body gives
-      // header + "12" + CRLF + CRLF + body.
-      return getResponseHeader() + body.length() + SEP + SEP + body;
+      // The header must end where the length value belongs. The value is the body's length in
+      // bytes in the response charset, not its character count: in UTF-8 the 5-character body
+      // "Größe" takes 7 bytes and gives header + "7" + CRLF + CRLF + body, while a 12-character
+      // ASCII body still gives header + "12" + CRLF + CRLF + body.
+      final int bodyLength = body.getBytes(getResponseCharset()).length;
+      return getResponseHeader() + bodyLength + SEP + SEP + body;
    }
 }
